The task list marks a leading number tag such as " 2 " in small italics, but the styling hits every matching tag anywhere in the label. A task like " 2 buy 3 eggs" also has its inner " 3 " shrunk and stripped of spaces. Only the tag at the very start should be styled. The row code also repeats the same label styling in three places and the icon column in two. The probe label that sizes icons can therefore drift out of step with the labels it measures. Each should be built in one shared place.

Today each task row is assembled inline inside the cursor loop. Several pieces are copied. The probe label, the task label and the unlock message each call setTypeface(face), the same setShadowLayer(1.00, 2.25, 2.25, BLACK) and setTextSize on a freshly parsed Integer.parseInt of the activity's textSize. The promoted icon and the clock icon are each built as a vertical layout of textHeight width, a padding by padding spacer, a textHeight square button and a background drawable. The two blocks differ only in which drawable goes on the button.

The visible bug is in the leading-tag step. The guard asks whether taskstr starts with " 1 " through " 9 ". Once it passes, nine String.replace calls swap every occurrence of each pattern anywhere in the text. The comment above them admits this with its own example: " 2 buy 3 eggs" becomes "<small><i> 2&nbsp;&nbsp;</i></small>buy<small><i> 3&nbsp;&nbsp;</i></small>eggs". The section header says "Show leading number tags", so the intent is clearly the leading tag only. A number in the body of the task should be left as typed.

For the tag, I want a small static helper, formatLeadingTag. It checks the first three characters directly: a space, a digit from '1' to '9', and a space. When they match, it returns the styled prefix built from taskstr.substring(0, 2), then the same "&nbsp;&nbsp;</i></small>" ending, then taskstr.substring(3). Otherwise it returns the text unchanged. Checking characters is tighter than nine startsWith calls and needs no loop over the digits. The length check of at least 3 keeps charAt safe on short labels. With " 2 buy 3 eggs" the new result is "<small><i> 2&nbsp;&nbsp;</i></small>buy 3 eggs". With "buy 3 eggs", which has no leading tag, both the old and the new code leave the text alone, because the old guard also fails. With " 7 call" the old and new outputs are identical, "<small><i> 7&nbsp;&nbsp;</i></small>call". So the only change a user sees is that later numbers keep their normal size and spacing.

I considered keeping the nine replaces and just limiting them with a "replace first" call. String has replaceFirst, but it takes a regex. It would still run through all nine patterns, and the " 3 " pattern could hit a later " 3 " once the first had been consumed. Anchoring on the first three characters is the only form that matches the header's meaning.

For the label styling, I want one method, applyLabelStyle(TextView, Typeface, int). It sets the typeface, the shadow and the text size. The probe's own comment says it exists to carry "the same typeface, shadow and text size as the task labels, so its height matches theirs". Today that promise rests on three copies staying identical. Routing the probe, the task label and the unlock label through one method turns the promise into structure.

The text size is parsed once, at the probe, into a local int textSize. The value is then passed along. The parse stays in the same spot it runs today, outside the try. A bad textSize string therefore still throws out of onCreateView before any row is built, as it does now. Passing an int to setTextSize widens it to float, exactly as the int result of parseInt did before, so sizes do not change.

For the icons, I want createIconColumn(textHeight, padding, drawableId), returning the finished vertical layout. The resource ids are plain ints, since getDrawable is already called with R.drawable constants. The helper keeps the original order of steps: layout, spacer, button, gravity, drawable, add button. It needs appContext, so it is an instance method rather than static.

Choosing the clock drawable becomes clockIconFor(alarm1, alarm2, alarm3). It keeps the existing precedence: alarm3 "1" gives orangeclock4, else alarm2 "1" gives orangeclock2, else alarm1 "1" gives orangeclock1, else plain orangeclock. The promoted call site passes R.drawable.promoted. The prefixed call site passes the clockIconFor result.

One edge worth checking is a null alarm column. Today alarm3.equals("1") throws after the alarm layout and button exist but before either reaches taskLayout. The exception lands in the catch, which shows err004, and the half-built row is dropped. With the helper, the same equals call throws inside clockIconFor before createIconColumn runs. Nothing reaches taskLayout or layout in either case, so the visible result is the same. I am deliberately not adding null handling there. That would change which rows appear, and it is not what this work is about.

Ordering inside a row stays as it is. The promoted icon is still added before the clock branch. isPrefix is still cleared after the promoted icon. The orange or white colour is still chosen before the yellow override for zorder -2. applyLabelStyle runs where the three separate calls ran. formatLeadingTag runs where the replaces ran, after isPrefix has already been decided from the raw taskstr, so the clock decision is unaffected. The note handling after it still appends to the formatted taskstr.

The unlock message keeps its LTGRAY colour and its 0x2b0 id. Only its three styling calls collapse into applyLabelStyle. The probe keeps its gravity, null background, "ABC" text, id and transparent colour. Only its typeface, shadow and size come through the helper.

Comments need care. The long comment explaining that String.replace swaps every occurrence becomes false and goes. In its place is a short note at the call site showing that " 2 buy 3 eggs" now keeps its later 3. The "highest set alarm wins" explanation moves with the logic into clockIconFor, together with the remark that a null column makes equals throw. The probe comment about parseInt is rewritten to say the size is parsed once and shared. The section headers for font, shadow and size merge into one header that says the label is styled like the probe.

A test should pin down formatLeadingTag. " 2 buy 3 eggs" should give the single-tag form above. " 1 step 1 of 2" should keep the later " 1 " plain. "10 apples", "  1 x" and " 0 zero" should be untouched, since the old guard also rejected a leading "10", a double space and 0. " 9 " exactly should become the styled tag followed by an empty remainder. Strings shorter than three characters should pass through unchanged. For clockIconFor, the case with alarm1 and alarm3 both "1" should return orangeclock4, and the case with all three set to "0" should return orangeclock.

@@ -119,11 +119,10 @@
     textView = new TextView(appContext);
     textView.setGravity(Gravity.TOP|Gravity.LEFT);
     textView.setBackgroundDrawable(null);
-    textView.setTypeface(face);
-    textView.setShadowLayer((float) 1.00,(float) 2.25,(float) 2.25,Color.BLACK);
-    // textSize must hold a decimal integer string, or parseInt throws. The value is in scaled
-    // pixels, the default unit of setTextSize(float).
-    textView.setTextSize(Integer.parseInt(((ToThePointActivity)getActivity()).textSize));
+    // textSize must hold a decimal integer string, or parseInt throws. It is parsed once here and
+    // the same value, in scaled pixels, styles the probe, every task label and the unlock message.
+    int textSize = Integer.parseInt(((ToThePointActivity)getActivity()).textSize);
+    applyLabelStyle(textView, face, textSize);
     textView.setText(Html.fromHtml("ABC"));
     textView.setId(99998);
     // Transparent, since the probe only needs a size and is never shown.
@@ -255,16 +254,8 @@
               //---------------------------------------------------------------------------
               // add a generic layout for creating an invisible statically sized space (emptyLayout)
               //---------------------------------------------------------------------------
-              LinearLayout hashLayout=AgendaUtils.createLayout(appContext,"vert",textHeight, 0, Gravity.TOP|Gravity.LEFT, 0, 0);
-              LinearLayout emptyLayout1 = AgendaUtils.createEmptyLayout(appContext,padding,padding);
-              hashLayout.addView(emptyLayout1);
-              Button clockButton=AgendaUtils.createButton(appContext,textHeight, textHeight, 0, 0, "");
-              clockButton.setGravity(Gravity.TOP|Gravity.LEFT);
-              Drawable promoted = appContext.getResources().getDrawable(R.drawable.promoted);
-              clockButton.setBackgroundDrawable(promoted);
-              hashLayout.addView(clockButton);
               // Added to the row before the label, so the icon appears to the left of the text.
-              taskLayout.addView(hashLayout);
+              taskLayout.addView(createIconColumn(textHeight, padding, R.drawable.promoted));
               // Prevent the alarm icon from being added as well
               isPrefix=false;
             }
@@ -274,38 +265,8 @@
             //---------------------------------------------------------------------------
             if (isPrefix)
             {
-              LinearLayout alarmLayout=AgendaUtils.createLayout(appContext,"vert",textHeight, 0, Gravity.TOP|Gravity.LEFT, 0, 0);
-              LinearLayout emptyLayout1 = AgendaUtils.createEmptyLayout(appContext,padding,padding);
-              alarmLayout.addView(emptyLayout1);
-              Button clockButton=AgendaUtils.createButton(appContext,textHeight, textHeight, 0, 0, "");
-              clockButton.setGravity(Gravity.TOP|Gravity.LEFT);
-              // The highest set alarm wins: "1" in alarm3 beats alarm2, which beats alarm1. For
-              // example, alarm1 "1" with alarm3 "1" gives orangeclock4, and with none set the
-              // plain orangeclock icon is used. A null alarm column makes equals throw, which ends
-              // the listing through the catch below.
-              if (alarm3.equals("1"))
-              {
-                Drawable blackclock = appContext.getResources().getDrawable(R.drawable.orangeclock4);
-                clockButton.setBackgroundDrawable(blackclock);
-              }
-              else if (alarm2.equals("1"))
-              {
-                Drawable blackclock = appContext.getResources().getDrawable(R.drawable.orangeclock2);
-                clockButton.setBackgroundDrawable(blackclock);
-              }
-              else if (alarm1.equals("1"))
-              {
-                Drawable blackclock = appContext.getResources().getDrawable(R.drawable.orangeclock1);
-                clockButton.setBackgroundDrawable(blackclock);
-              }
-              else // No alarm
-              {
-                Drawable orangeclock = appContext.getResources().getDrawable(R.drawable.orangeclock);
-                clockButton.setBackgroundDrawable(orangeclock);
-              }
-
-              alarmLayout.addView(clockButton);
-              taskLayout.addView(alarmLayout);
+              // The highest set alarm picks the clock drawable, see clockIconFor.
+              taskLayout.addView(createIconColumn(textHeight, padding, clockIconFor(alarm1, alarm2, alarm3)));
               // Prefixed labels are orange, rgb 255, 165, 0; all others start white.
               textView.setTextColor(Color.rgb(255,165,0));
             }
@@ -327,51 +288,16 @@
             }
 
             //---------------------------------------------------------------------------
-            // Set the font
-            //---------------------------------------------------------------------------
-            textView.setTypeface(face);
-
-            //---------------------------------------------------------------------------
-            // Set the shadow for the label
-            //---------------------------------------------------------------------------
-            textView.setShadowLayer((float) 1.00,(float) 2.25,(float) 2.25,Color.BLACK);
-
-            //---------------------------------------------------------------------------
-            // Set the text size from the user's setting
-            //---------------------------------------------------------------------------
-            textView.setTextSize(Integer.parseInt(((ToThePointActivity)getActivity()).textSize));
+            // Set the font, shadow and text size, styled exactly like the measuring probe
+            //---------------------------------------------------------------------------
+            applyLabelStyle(textView, face, textSize);
 
             //---------------------------------------------------------------------------
             // Show leading number tags in small italics
             //---------------------------------------------------------------------------
-            if (taskstr.startsWith(" 1 ") ||
-                taskstr.startsWith(" 2 ") ||
-                taskstr.startsWith(" 3 ") ||
-                taskstr.startsWith(" 4 ") ||
-                taskstr.startsWith(" 5 ") ||
-                taskstr.startsWith(" 6 ") ||
-                taskstr.startsWith(" 7 ") ||
-                taskstr.startsWith(" 8 ") ||
-                taskstr.startsWith(" 9 "))
-            {
-
-
-
-              // String.replace swaps every occurrence, not just the leading one. For example, " 2
-              // buy 3 eggs" becomes "<small><i> 2&nbsp;&nbsp;</i></small>buy<small><i>
-              // 3&nbsp;&nbsp;</i></small>eggs".
-              String supStrBase="<small><i>";
-              String supStrEnd="&nbsp;&nbsp;</i></small>";
-              taskstr=taskstr.replace(" 1 ", supStrBase+" 1"+supStrEnd);
-              taskstr=taskstr.replace(" 2 ", supStrBase+" 2"+supStrEnd);
-              taskstr=taskstr.replace(" 3 ", supStrBase+" 3"+supStrEnd);
-              taskstr=taskstr.replace(" 4 ", supStrBase+" 4"+supStrEnd);
-              taskstr=taskstr.replace(" 5 ", supStrBase+" 5"+supStrEnd);
-              taskstr=taskstr.replace(" 6 ", supStrBase+" 6"+supStrEnd);
-              taskstr=taskstr.replace(" 7 ", supStrBase+" 7"+supStrEnd);
-              taskstr=taskstr.replace(" 8 ", supStrBase+" 8"+supStrEnd);
-              taskstr=taskstr.replace(" 9 ", supStrBase+" 9"+supStrEnd);
-            }
+            // Only the tag at the very start is styled, so " 2 buy 3 eggs" becomes
+            // "<small><i> 2&nbsp;&nbsp;</i></small>buy 3 eggs" and the later 3 stays as typed.
+            taskstr=formatLeadingTag(taskstr);
 
 
             //---------------------------------------------------------------------------
@@ -428,9 +354,7 @@
           textView.setGravity(Gravity.TOP|Gravity.LEFT);
           textView.setPadding(padding,padding,0,padding);
           textView.setTextColor(Color.LTGRAY);
-          textView.setTypeface(face);
-          textView.setShadowLayer((float) 1.00,(float) 2.25,(float) 2.25,Color.BLACK);
-          textView.setTextSize(Integer.parseInt(((ToThePointActivity)getActivity()).textSize));
+          applyLabelStyle(textView, face, textSize);
           String unlockStr=AgendaUtils.localizeString(((ToThePointActivity)getActivity()).language,"<small>If you like this app, please consider the small unlock purchase</small>");
           textView.setText(Html.fromHtml(unlockStr));
           textView.setOnClickListener(new TaskListClickListener(this));
@@ -486,6 +410,73 @@
     return layout;
   }
 
+  //=============================================================================
+  /**
+   * Applies the typeface, shadow and text size shared by every label in the column, including the
+   * measuring probe, so the probe's measured height matches the labels it sizes icons for.
+   */
+  private static void applyLabelStyle(TextView label, Typeface face, int textSize)
+  {
+    label.setTypeface(face);
+    label.setShadowLayer((float) 1.00,(float) 2.25,(float) 2.25,Color.BLACK);
+    // Scaled pixels, the default unit of setTextSize(float).
+    label.setTextSize(textSize);
+  }
+
+  //=============================================================================
+  /**
+   * Builds the icon column placed in front of a task label: a padding sized spacer above a square
+   * button as tall as the measured text, showing the given drawable.
+   */
+  private LinearLayout createIconColumn(int textHeight, int padding, int drawableId)
+  {
+    LinearLayout iconLayout=AgendaUtils.createLayout(appContext,"vert",textHeight, 0, Gravity.TOP|Gravity.LEFT, 0, 0);
+    LinearLayout emptyLayout1 = AgendaUtils.createEmptyLayout(appContext,padding,padding);
+    iconLayout.addView(emptyLayout1);
+    Button iconButton=AgendaUtils.createButton(appContext,textHeight, textHeight, 0, 0, "");
+    iconButton.setGravity(Gravity.TOP|Gravity.LEFT);
+    Drawable icon = appContext.getResources().getDrawable(drawableId);
+    iconButton.setBackgroundDrawable(icon);
+    iconLayout.addView(iconButton);
+    return iconLayout;
+  }
+
+  //=============================================================================
+  /**
+   * Picks the clock drawable for a prefixed task. The highest set alarm wins: "1" in alarm3 beats
+   * alarm2, which beats alarm1. For example, alarm1 "1" with alarm3 "1" gives orangeclock4, and
+   * with none set the plain orangeclock icon is used. A null alarm column makes equals throw,
+   * which ends the listing through the catch in onCreateView.
+   */
+  private static int clockIconFor(String alarm1, String alarm2, String alarm3)
+  {
+    if (alarm3.equals("1"))
+      return R.drawable.orangeclock4;
+    else if (alarm2.equals("1"))
+      return R.drawable.orangeclock2;
+    else if (alarm1.equals("1"))
+      return R.drawable.orangeclock1;
+    // No alarm
+    return R.drawable.orangeclock;
+  }
+
+  //=============================================================================
+  /**
+   * Shows a leading number tag, a space, a digit 1 to 9 and a space, in small italics. Only the
+   * tag at the very start of the label is styled; the same pattern later in the text is left as is.
+   */
+  private static String formatLeadingTag(String taskstr)
+  {
+    if (taskstr.length()>=3 && taskstr.charAt(0)==' ' && taskstr.charAt(2)==' ' &&
+        taskstr.charAt(1)>='1' && taskstr.charAt(1)<='9')
+    {
+      String supStrBase="<small><i>";
+      String supStrEnd="&nbsp;&nbsp;</i></small>";
+      return supStrBase + taskstr.substring(0, 2) + supStrEnd + taskstr.substring(3);
+    }
+    return taskstr;
+  }
+
   //---------------------------------------------------------------------------
   // Required by Runnable, does nothing
   //---------------------------------------------------------------------------
